The diamond history tests state more than they check. The comment above the popup check says each type reads on the popup's background, but only the first type's colour is measured. A single "-50" is looked for on the page, so a wrong sign or amount on any other move goes unnoticed. The paging test never looks again after its first twenty or its full twenty-five moves, so a page that loads unasked or repeats slips through. Make these tests fail in such cases, and keep every existing check.

These tests are meant to say what the diamond history page promises, and several comments promise more than the assertions below them verify. That is a bug in the test logic: a broken page can pass while the comment tells the reader that the case is covered. I want each such comment to be backed by a check, without weakening anything that is asserted already.

The clearest case is the popup of move types. The comment says that each type reads on the popup's background, yet the code takes only `RevenueArea.CLASSIFY_TYPES.first()`, finds its TextView and compares that one `currentTextColor` with one background pixel. The first type is probably the one picked when the page opens, since the filter is opened by tapping "All", and a picked entry is often coloured differently from the rest. The check may therefore measure the one row that is not typical.

As an example, suppose the first type is drawn black on white and every other type is drawn in a light grey such as #CCCCCC. Black on white has a contrast of 21, so the present assertion passes. The light grey reaches only about 1.6 on white, far below 4.5, and nobody learns of it. With a loop over all of `CLASSIFY_TYPES`, the second type already fails, and because the type is passed as the assertion message, the failure names it. I keep the same background pixel and the same 4.5 limit, and I read the pixel once before the loop, since the drawing does not depend on the type.

The amounts have a similar gap. After the titles are checked, the test looks for "-50" somewhere in `history.mBinding.t` and stops there. It does not ask what the other three moves show, nor whether "-50" stands at the right place in the list. If the page put a minus before every amount, it would show "-10", "-20", "-50" and "-300". The present check would find "-50" and pass, although two incoming moves would read as spending.

The new check reads the texts of the list from top to bottom and keeps those that match the expected amounts "10", "-20", "-50" and "300". The result must equal that list, in that order. In the example with a minus everywhere, only "-20" and "-50" survive the filter, so the comparison fails. If two amounts swapped rows, all four would survive but in the wrong order, and it would fail as well. Because the adapter's titles are asserted in the same order just before, the two lists together tie each amount to its move.

One detail is uncertain. The visible assertion fixes how an outgoing amount reads, but nothing there says whether an incoming one carries a plus sign. I don't want to invent a format rule in a test that is about correctness, so a leading "+" is removed before comparing, and both "+300" and "300" are accepted. The check relies on `texts` returning the strings in view order. The popup assertion already relies on that when it compares `texts(popup.contentView)` with the ordered types, so this is no new assumption about the helper.

The paging test has two weak moments. The first is before the scroll. The comment there says that waiting for exactly 20 items checks that only one page arrived. It doesn't quite do that: the wait is satisfied as soon as the adapter holds 20 items, and after the following `settle()` nobody looks at the list again. If the page fetched the next moves by itself straight afterwards, the list would hold 25 before any scroll, the later wait for 25 would be met at once, and the test would pass without the scroll having done anything.

The second moment is the end. The wait stops when the size is 25, and the titles are compared right then. A list that keeps asking at its end and appends the last five moves again would be correct at 25 and wrong at 30, but the test is over by that time. The comment about no move being repeated is true only for the instant at which the comparison runs.

Both moments need the same thing, namely that the list stays as it is for a while, so one helper serves both. `assertStays` compares the titles at once and then after each of ten steps of 100 ms. Before the scroll it expects Give 25 down to Give 6; after the full list has been scrolled to its end a second time, it expects Give 25 down to Give 1. With the late repeat described above, the list would grow to 30 within those steps and the comparison would fail.

I considered a single longer `settle` followed by one comparison. That moves the clock, but the stub server probably answers on its own threads in real time, so an unwanted answer could arrive after the comparison. Each step therefore also sleeps for 20 ms, which adds about 200 ms of sleep per call, or 400 ms for the whole test. A check that something does not happen can never be complete, but this window catches a page that loads straight away, which is the likely failure. A slow answer can only make the check miss a fault; it cannot make a correct page fail.

I also want the paging test to look at the page itself and not only at the adapter. Give 25 should show before the scroll, and Give 1 should show after the second scroll to the end. Otherwise a list that receives its older items but never displays the oldest one would still satisfy every comparison of titles.

Reading the titles and scrolling to the end are now each needed more than once, so they become small private functions next to `stop`. The scroll distance stays at ten times the height of the list, and the existing waits for 20 and 25 items stay as well. The comment about waiting for 20 items has to change, because the wait only establishes that the first page is there. The class comment should also mention amounts, readability and paging, so that it matches what the tests pin down.

@@ -30,7 +30,8 @@
 
 /**
  * Diamond history: the wallet's history button lists the caller's own diamond moves, latest first, each row on
- * the page; the type filter lists every kind of move.
+ * the page with its own signed amount; the type filter lists every kind of move, each of them readable. Older
+ * moves load only once the list is scrolled to its end, and the list stops at the oldest move.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,32 @@
      */
     @After
     fun stop() = server.stop()
+
+    /**
+     * The titles of the moves [history] holds, in the order of its list.
+     */
+    private fun titles(history: DiamondHistoryFragment2) =
+        history.mAdapter.items.map { (it as DiamondHistoryItem).title }
+
+    /**
+     * Scrolls [history] down by ten times its height, which is past the end of the lists used here.
+     */
+    private fun scrollToEnd(history: DiamondHistoryFragment2) =
+        history.mBinding.t.scrollBy(0, history.mBinding.t.height * 10)
+
+    /**
+     * Checks that [history] holds the moves titled [expected], and still does after each of ten
+     * steps of 100 ms, so that a page which loads unasked or twice fails the test. The short sleep
+     * gives the stub server real time to answer, which moving the clock on may not.
+     */
+    private fun assertStays(expected: List<String>, history: DiamondHistoryFragment2) {
+        assertEquals(expected, titles(history))
+        repeat(10) {
+            Thread.sleep(20)
+            settle(100)
+            assertEquals(expected, titles(history))
+        }
+    }
 
     @Test
     fun theHistoryListsTheCallersMoves() {
@@ -73,11 +100,15 @@
         picture(page, "diamond-history")
         // The expected list is mia's four moves in reverse recording order; bob's recharge of 60
         // is absent.
-        assertEquals(listOf("Family reward", "Red packet", "Give to bob", "Recharge"), history.mAdapter.items.map { (it as DiamondHistoryItem).title })
+        assertEquals(listOf("Family reward", "Red packet", "Give to bob", "Recharge"), titles(history))
         // Each row shows on the page, under the filters.
         for (title in listOf("Family reward", "Red packet", "Give to bob", "Recharge")) assertNotNull(title, shownText(history.mBinding.t, title))
         // Recorded as 50 with the false flag, the Give move reads as -50 on the page.
         assertNotNull(shownText(history.mBinding.t, "-50"))
+        // Read from top to bottom, the amounts follow the order of the titles above, with a minus on
+        // the two outgoing moves only. An incoming amount may carry a "+", but need not.
+        val amounts = listOf("10", "-20", "-50", "300")
+        assertEquals(amounts, texts(history.mBinding.t).map { it.removePrefix("+") }.filter { it in amounts })
 
         // The type filter ("All") drops down every kind of move.
         tapLabel(history.mBinding.t, "All")
@@ -91,10 +122,13 @@
         // Each type reads on the popup's background.
         val window = popup.contentView.rootView
         drawPage(window, "diamond-history-types")
-        val row = shownText(popup.contentView, RevenueArea.CLASSIFY_TYPES.first()) as android.widget.TextView
         // The pixel at x = 1, half way down the popup window, is taken as the background, and the
-        // first type's text colour must reach a contrast of at least 4.5 against it.
-        assertTrue(contrast(row.currentTextColor, drawn(window).getPixel(1, window.height / 2)) >= 4.5f)
+        // text colour of every type must reach a contrast of at least 4.5 against it.
+        val background = drawn(window).getPixel(1, window.height / 2)
+        for (type in RevenueArea.CLASSIFY_TYPES) {
+            val row = shownText(popup.contentView, type) as android.widget.TextView
+            assertTrue(type, contrast(row.currentTextColor, background) >= 4.5f)
+        }
     }
 
     @Test
@@ -107,15 +141,25 @@
         tap(wallet.mBinding.btnSearch)
 
         val page = nextScreen() as DiamondHistoryActivity
-        // Waiting for exactly 20 items checks that only one page arrived before any scroll.
+        // Waits until the first page of 20 items is there; that no more come unasked is checked below.
         val history = shownFragment(page, DiamondHistoryFragment2::class.java) { it.mAdapter.items.size == 20 }
         settle()
-        // The first page holds twenty moves; scrolled to its end, the list loads the five older ones.
-        history.mBinding.t.scrollBy(0, history.mBinding.t.height * 10)
+        // The first page holds the twenty latest moves, the latest of them in view, and the list
+        // gains no other while nobody scrolls it.
+        assertNotNull(shownText(history.mBinding.t, "Give 25"))
+        assertStays((25 downTo 6).map { "Give $it" }, history)
+        // Scrolled to its end, the list loads the five older ones.
+        scrollToEnd(history)
         // Moves the clock on 100 ms per check until the five older moves are appended, making 25.
         await { settle(100); history.mAdapter.items.size == 25 }
         // Give 25 down to Give 1 means both pages are latest first, with no move repeated or
         // skipped where they join.
-        assertEquals((25 downTo 1).map { "Give $it" }, history.mAdapter.items.map { (it as DiamondHistoryItem).title })
+        val all = (25 downTo 1).map { "Give $it" }
+        assertEquals(all, titles(history))
+        // Scrolled to its end again, the list has nothing older to load: it repeats no move, and the
+        // oldest one shows on the page.
+        scrollToEnd(history)
+        assertStays(all, history)
+        assertNotNull(shownText(history.mBinding.t, "Give 1"))
     }
 }
